Every request that goes through the shared request helper fails on the first transient problem. A read timeout, a dropped connection while the device is online, or a 5xx reply from the server reaches the caller as an error right away, even though trying again would often succeed. Callers should be able to ask for a limited number of automatic retries, with a growing pause between attempts. Only the transport failure should be retried, not business errors, reqId mismatches or auth failures. Existing calls must behave exactly as they do today.

Right now `requestData` subscribes the request on `Schedulers.io()`, moves to the main thread and then uses a three-function `flatMap`. The first function checks the reqId and the response code. The second maps failures: `CallCanceledException` becomes `never()`, 401/403 become `AuthorizeException`, an `IOException` while offline becomes `DisconnectException`, and everything else passes through unchanged. Nothing between the upstream call and that mapper ever resubscribes. So a `SocketTimeoutException` on a connected device, or an `HttpException` with code 503, ends the `Single` on the first attempt.

The retry has to happen upstream of the `flatMap`, directly on `tResp` after `subscribeOn`. If it sat there, a resubscription goes back through `subscribeOn(Schedulers.io())` and issues the call again off the main thread. It also means only raw transport and HTTP failures reach the retry logic. `ReqIdMatchException`, `SuccessException` and `ApiException` are all created downstream in the `flatMap`, so they can never be retried by accident. That is right, because those are answers from the server, not failures to reach it. Placing retry after the mapper instead would make me unwrap `DisconnectException` and friends again, which is backwards.

I use `retryWhen` with a per-subscription `AtomicInteger`, not `retry(n)`. `retry(n)` cannot wait between attempts and cannot inspect the error well enough to skip 401s. The counter is created inside the handler's `apply`, which runs once per subscription. Two subscribers to the same `Single` therefore do not share an attempt budget. The pause is `RETRY_BASE_DELAY_MS * attempt` through `Observable.timer`, so with the base of 1000 ms the waits are 1000 ms, then 2000 ms, and so on. When the budget is spent or the error is not retryable, the handler emits `Observable.error(throwable)` with the original throwable. That reaches the existing mapper, so the final error a caller sees is exactly what it would have seen with no retries.

Retries must be opt-in. A request such as `loginOut` or anything else that changes state on the server should not be sent twice silently. So I keep the two-argument `requestData(tResp, reqId)` and have it delegate to a new three-argument form with `maxRetries` of 0. With 0, the first error gives attempt 1, and `1 > 0` makes the handler pass the error straight on with no timer. Existing callers, including the `ApiCallback` wrapper and `UserLoginRepo`, keep their current behaviour and signature. A negative count behaves like 0 for the same reason.

Which errors count as retryable goes into a small private `isRetryable` helper. `CallCanceledException` is excluded explicitly first. I am not sure of its type hierarchy, and a cancelled call must still end in `never()` rather than being reissued. An `HttpException` is retryable only when `code() >= 500`, so 401/403 and other 4xx still fail at once and still map to `AuthorizeException` where they do today. An `IOException` is retryable only while `NetworkUtil.isNetworkConnected(AppConfig.getContext())` is true. Offline, retrying is pointless, and the error should go straight on to become `DisconnectException` as it does now.

Two examples. First, with `maxRetries` 2, a connected device, two `SocketTimeoutException`s and then a good response with code 0 and a result. Today the caller gets the raw `SocketTimeoutException` after the first attempt. With the retry, it waits 1000 ms, tries again, waits 2000 ms, tries again, and emits the result. Second, with `maxRetries` 1 and an `HttpException` 503 twice. There is one retry after 1000 ms, then the 503 reaches the mapper, which is neither 401 nor 403, so the caller gets the same `HttpException` it gets today, just later. A 401 with any budget fails immediately as `AuthorizeException`.

The change needs imports for `TimeUnit` and `AtomicInteger`, plus the constant next to the class header. Tests should pin down several things: zero retries gives a single subscription; the subscription count with a non-zero budget; that 4xx, reqId mismatches and non-zero codes are never retried; that an offline `IOException` is not retried and still becomes `DisconnectException`; and that the delays grow with the attempt number. A test scheduler can check that last point.

@@ -21,13 +21,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestHelper {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public RequestHelper() {
     }
 
     public static <T> Single<T> requestData(Observable<ResponseBean<T>> tResp, final String reqId) {
-        return tResp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ResponseBean<T>, ObservableSource<T>>() {
+        return requestData(tResp, reqId, 0);
+    }
+
+    public static <T> Single<T> requestData(Observable<ResponseBean<T>> tResp, final String reqId, final int maxRetries) {
+        return tResp.subscribeOn(Schedulers.io()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > maxRetries || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ResponseBean<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(ResponseBean<T> resp) {
                 if (!reqId.equals(resp.getReqId())) {
@@ -62,4 +85,14 @@
             }
         }).singleOrError();
     }
+
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof CallCanceledException) {
+            return false;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException && NetworkUtil.isNetworkConnected(AppConfig.getContext());
+    }
 }
